Several checks in the browse tests fail with bare messages. If the home screen does not finish after a category tap, the report is an unlabelled AssertionError. If the missing-endpoint callback never fires, the report only says null was seen where "501" was expected. Failures should say which step went wrong and what the callback actually received, including its response body. The test should also confirm the callback runs exactly once.

The openCategory helper backs three of the tests. It checks that the home grid holds three categories and that the home screen is finishing after the tap. Both checks carry no message, and the finishing check is a plain assertTrue. When it fails, JUnit prints an AssertionError with no text, so whoever reads the failure cannot tell which category position was tapped or which step of the helper broke. The count check at least prints expected and actual values, but nothing says the number is the home category count and not one of the product grids checked later.

The non-OK reply test is weaker still as a diagnostic. The callback copies the code, the success flag and the task type into a three-slot array and throws away the response argument. If the reply never reaches the callback, for example because flush does not drive the task to completion, all three slots stay null. The first assertion then reports expected:<501> but was:<null>, which looks like a wrong code rather than a missing callback. If the callback fires with some other code, say 200 and success "1", the report shows only 200. The body that would explain it is gone. Nothing catches a callback that fires twice either, since each call overwrites the same slots.

I keep the test's shape and let the anonymous callback hand back more through the same array technique the test's comment already describes. The array grows a fourth slot for the response, and a one-element int array counts the calls. After flush I build one summary string of code, success, type and response. That summary goes into the message of every assertion in the test. A new first assertion checks that the callback ran exactly once.

I considered a separate helper that formats callback results. This is the only test that drives Asynctask directly, though, so an inline string is clearer and matches how the file captures the values. Splitting the test into a "callback ran" test and a "values" test would duplicate the whole task setup for no gain.

The existing equality checks on "501", "0" and "missing" stay with the same expected values. They only gain messages, so nothing is loosened. The only new requirement is the single-call assertion, which sharpens what "reaches the callback" means. The comment before the asserts is updated to say "exactly once".

For the helper, the messages name the category position, so a failing tap on position 2 reads "home screen should finish after tapping category 2". The count message names the home categories.

As an example, if the callback never runs, the report today is expected:<501> but was:<null>. With the change it is "callback calls for the missing endpoint, last code=null success=null type=null response=null expected:<1> but was:<0>". A correct reply passes exactly as before.

@@ -46,9 +46,9 @@
     private ProductListActivity openCategory(int position) {
         MainActivity main = open(MainActivity.class);
         GridView categories = main.findViewById(R.id.list_category);
-        assertEquals(3, categories.getAdapter().getCount());
+        assertEquals("home categories after setup", 3, categories.getAdapter().getCount());
         tapItem(categories, position);
-        assertTrue(main.isFinishing());
+        assertTrue("home screen should finish after tapping category " + position, main.isFinishing());
         return follow(main, ProductListActivity.class);
     }
 
@@ -147,20 +147,25 @@
     public void nonOkReplyReachesTheCallbackAs501() {
         // An array lets the anonymous callback hand back its arguments, since captured locals must
         // be effectively final.
-        final String[] got = new String[3];
+        final String[] got = new String[4];
+        final int[] calls = new int[1];
         new Asynctask(open(MainActivity.class), new OnTaskComplete() {
             @Override
             public void OnTaskComplete(int responseCode, String success, String response, String taskType) {
+                calls[0]++;
                 got[0] = responseCode + "";
                 got[1] = success;
                 got[2] = taskType;
+                got[3] = response;
             }
         }, "missing", new HashMap<String, Object>(), Constants.METHOD_POST, false).execute(shop.url() + "/app/api/missing.php");
         flush();
-        // A missing endpoint reaches the callback with code 501, success "0" and the task type
-        // that was passed in.
-        assertEquals("501", got[0]);
-        assertEquals("0", got[1]);
-        assertEquals("missing", got[2]);
+        // A missing endpoint reaches the callback exactly once with code 501, success "0" and the
+        // task type that was passed in. Every failure message carries what the callback received.
+        String seen = "code=" + got[0] + " success=" + got[1] + " type=" + got[2] + " response=" + got[3];
+        assertEquals("callback calls for the missing endpoint, last " + seen, 1, calls[0]);
+        assertEquals("response code for the missing endpoint, " + seen, "501", got[0]);
+        assertEquals("success flag for the missing endpoint, " + seen, "0", got[1]);
+        assertEquals("task type for the missing endpoint, " + seen, "missing", got[2]);
     }
 }
